When the security question screen is recreated, for example when the device is rotated or the app comes back after being killed in the background, the question the user picked in the spinner is lost. The list is fetched again and the spinner falls back to its first entry. Pressing Accept then fails with the "no question selected" error, even though the user already chose one.

The chosen question should survive recreation and be selected again once the list has reloaded. If that question is no longer offered, the screen should simply start with nothing chosen.

Today the screen fetches the list of questions in onActivityCreated through ControllerSecurityQuestions. When the request returns, that controller calls initSpinnerSecurityQuestion, which hands the adapter to the spinner. Nothing in the fragment records which question was selected. The saved instance state is passed to super and otherwise ignored.

That matters because the adapter arrives asynchronously. A spinner can restore its own selected position, but that restore happens before the new adapter exists. When setAdapter is called later, the spinner resets its selection to the first item. Position 0 is exactly what validateFields treats as "no choice", so the user gets str_security_question_null after a rotation. The answer text, on the other hand, is probably kept by the EditText's own saved state, which leaves the screen half restored.

Take an example. The user picks the question whose getSecurityQuestionId is 7, sitting at position 3, types an answer and rotates. Under the present lines the list reloads, the spinner shows position 0, and Accept adds str_security_question_null to errorList. With the new lines, the id "7" is written to the bundle. After the reload the adapter is scanned, the item at position 3 matches, and setSelection(3) puts the spinner back. Accept then sends UpdateQuestions with id 7 as before.

I store the question's id rather than the spinner position. The list comes from the server on every creation. If the order or contents change between the save and the reload, a position could silently select a different question, and the user would then register an answer against a question they never saw. Matching by id either finds the same question or finds nothing. When nothing matches, the spinner stays on position 0 and the existing validation asks the user to choose again, which is the honest outcome.

I don't know the exact return type of getSecurityQuestionId. Its value is only handed to the UpdateQuestions constructor here. So I keep it as a string via String.valueOf for both storing and comparing. That works whether it is a primitive, a boxed number or a string, and it needs no change to the response class.

Timing creates a subtle case. onSaveInstanceState may run before the list has arrived, for instance if the user rotates twice quickly. The spinner then has no adapter and getSelectedItemPosition gives an invalid position, so reading from the spinner yields nothing. In that case I save the id still pending from the previous restore, so the choice is not dropped just because the network was slow. The pending id is cleared once an adapter has been applied, whether or not a match was found. A later list reload therefore cannot jump back to an old choice the user has since changed.

Reading the current selection has to respect the position-0 rule from validateFields. Index 0 is the placeholder and is never treated as a chosen question, so it is never saved. The scan in the restore step starts at position 1 for the same reason. I also check the item with instanceof SecurityQuestion instead of casting blindly. The placeholder may not be a SecurityQuestion, and a ClassCastException during saving or restoring would be much worse than losing the selection. The spinner field can also be null if state is saved before initComponents has bound the views, so the read guards that too.

I thought about caching the whole question list in the bundle and skipping the second request. That would need the response objects to be parcelable, which I can't assume. It would also make the screen show a list the server may have since changed. Refetching stays as it is, and only the user's choice is carried across, which keeps the change inside this fragment.

The onClick path and validateFields stay as they are. The restored selection is an ordinary spinner selection, so the cast in onClick and the position check in validateFields behave exactly as if the user had tapped the item again. The signature of initSpinnerSecurityQuestion and the initChangePass flow that ControllerSecurityQuestions, ControllerUpdateQuestions and ChangePassword depend on are unchanged. The header comment gains a sentence describing the restore, because it currently describes the screen's lifecycle without it.

The restore uses the spinner's SpinnerAdapter view (getCount and getItem) rather than anything specific to SecurityQuestionAdapter. It therefore relies only on the platform interface, and the one new import is android.widget.SpinnerAdapter.

A test should pin down several cases:
- A saved bundle with an id present in the reloaded list selects that item's position.
- A bundle whose id is absent leaves position 0.
- Saving while the placeholder is selected stores no id.
- Saving before the list arrives carries the earlier pending id forward.
- A second adapter load after a restore does not reapply the old choice.

@@ -3,7 +3,8 @@
  * ControllerSecurityQuestions, and initComponents and initSpinnerSecurityQuestion bind the views
  * and load the spinner. Accept checks the fields and then sends an UpdateQuestions request with
  * the chosen question's id and the answer. initChangePass replaces this screen with
- * ChangePassword.
+ * ChangePassword. When the screen is recreated, the id of the chosen question is kept in the saved
+ * state and selected again once the reloaded list of questions reaches the spinner.
  */
 package com.peltetec.services.administration.password;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.peltetec.CLXAPI.request.UpdateQuestions;
 import com.peltetec.CLXAPI.response.SecurityQuestion;
@@ -27,6 +29,13 @@
 
 public class ValidateSecurityQuestion extends BaseFragment {
 
+    private static final String STATE_SELECTED_QUESTION_ID = "state_selected_question_id";
+
+    /**
+     * Id of the question chosen before the screen was recreated, kept until the list of questions
+     * arrives again and the spinner can be pointed back at it.
+     */
+    private String pendingSecurityQuestionId;
 
     private EditText txtSecurityQuestionAnswer;
 
@@ -82,12 +91,27 @@
 
     public void initSpinnerSecurityQuestion(SecurityQuestionAdapter securityQuestionAdapter) {
         spinnerSecurityQuestionQuestions.setAdapter(securityQuestionAdapter);
+        restorePendingSelection();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSecurityQuestionId = savedInstanceState.getString(STATE_SELECTED_QUESTION_ID);
+        }
         new ControllerSecurityQuestions(this).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedSecurityQuestionId();
+        if (selectedId == null) {
+            // The list may not have arrived yet; keep the choice that is still waiting for it.
+            selectedId = pendingSecurityQuestionId;
+        }
+        outState.putString(STATE_SELECTED_QUESTION_ID, selectedId);
     }
 
     public boolean validateFields() {
@@ -104,4 +128,42 @@
 
         return showError();
     }
+
+    /**
+     * Returns the id of the chosen question as text, or null when the placeholder at position 0 is
+     * selected or the spinner has no list yet.
+     */
+    private String getSelectedSecurityQuestionId() {
+        if (spinnerSecurityQuestionQuestions == null
+                || spinnerSecurityQuestionQuestions.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object selected = spinnerSecurityQuestionQuestions.getSelectedItem();
+        if (!(selected instanceof SecurityQuestion)) {
+            return null;
+        }
+        return String.valueOf(((SecurityQuestion) selected).getSecurityQuestionId());
+    }
+
+    /**
+     * Selects again the question chosen before recreation. If it is no longer in the list the
+     * spinner stays on position 0 and validateFields asks for a new choice.
+     */
+    private void restorePendingSelection() {
+        if (pendingSecurityQuestionId == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinnerSecurityQuestionQuestions.getAdapter();
+        if (adapter != null) {
+            for (int position = 1; position < adapter.getCount(); position++) {
+                Object item = adapter.getItem(position);
+                if (item instanceof SecurityQuestion && pendingSecurityQuestionId.equals(
+                        String.valueOf(((SecurityQuestion) item).getSecurityQuestionId()))) {
+                    spinnerSecurityQuestionQuestions.setSelection(position);
+                    break;
+                }
+            }
+        }
+        pendingSecurityQuestionId = null;
+    }
 }
